DropdownBase accepts a suffix slot, but nothing ever draws it. A caller who passes a unit such as "kg" or a small icon gets a field that looks as if no suffix was given, with no hint why. The suffix should appear between the text and the trailing controls, styled to match the field, and it should follow the enabled flag. Like the prefix, it should stay visible in every state, read-only included. Code that uses DropdownContent directly should be able to pass a suffix too. Fields without a suffix must look exactly as they do today.

DropdownBase already has a suffix in scope, but its call to DropdownContent ends with chevronIconStyle, progressIndicatorStyle and clearDismissButtonStyle and never hands the suffix over. DropdownContent has no parameter that could receive it either. The slot is therefore lost between the two functions: the caller's lambda compiles, is accepted and is never invoked. That is worse than having no slot at all, because the API promises something that the layout does not deliver.

The cause is only missing wiring, so the fix belongs in DropdownContent, which owns the row that holds the prefix, the weighted text Box and the trailing group. I add an optional suffix there and have DropdownBase forward its own. The drawing goes into a small private composable, SuffixContent, which plays the same role for the suffix as LeadingContent plays for the prefix. It returns early when the slot is null, so neither the gap nor the Box is composed.

The other obvious home is the lambda returned by trailingContent, next to the clear button and chevron. I decide against it because that group draws nothing for an enabled read-only field, and a unit such as "kg" belongs to the value, not to the controls. Hiding it in read-only mode would change what the value seems to say. Placing the suffix directly in DropdownContent's row, just before the trailing group, keeps it visible in every state and leaves trailingContent untouched.

For styling, the suffix follows the convention already used for the other slots and reads its look from composition locals. It gets inputTextStyle recolored with inputColor through LocalAndesTextStyle, so a text suffix matches the value beside it. It also gets an AndesIconStyle built from leadingIconSize and leadingIconColor, so icons at both ends of the field match, and LocalIsAndesComponentEnabled carries the enabled flag. The colors that DropdownBase passes are probably already resolved for the disabled state, so SuffixContent makes no color decision of its own. Unlike the prefix, the suffix Box has no fixed size, because a text like "kg" should not be squeezed into an icon-sized square.

Take an enabled field with the input "70", a suffix of "kg" and a trailingSpacing of 8.dp. Under the present lines the row shows "70" and then goes straight to the trailing group, and "kg" is never composed. Under the new lines the row shows "70" in the weighted Box, an 8.dp Spacer, "kg" in the input style, and then the trailing group. If the same field is read-only, "kg" still follows the value after the same 8.dp gap. With suffix = null, SuffixContent returns at once and the row has the same children as before.

Some edge cases deserve attention. While only the placeholder is shown, the suffix still uses inputColor, which I accept because the suffix is real content and not a hint. A Row measures its unweighted children before the weighted one, so a very wide suffix takes width away from the text slot. That suits a short unit or an icon, and a caller who passes something long has to limit its width. A suffix lambda that emits nothing still leaves the gap, because the null check looks at the slot and not at its content.

For compatibility, the new DropdownContent parameter goes last and defaults to null, so both named and positional calls keep compiling with the same meaning. The one visible difference is for code that already passes a suffix down to DropdownBase: that suffix now appears, which is the purpose of the change. It is still worth checking whether any wrapper passes one by habit. The KDoc of DropdownContent lists what the row holds, so it has to mention the suffix as well.

A Compose UI test should pin down that a text suffix passed to DropdownBase is displayed when the field is enabled, disabled, loading and read-only. Another should check that the suffix sits after the input and before the chevron, and that LocalIsAndesComponentEnabled read inside the slot equals the enabled argument. A last test should compare the bounds of the text slot and chevron when suffix is omitted and when it is explicitly null, since both must give the same layout.

@@ -285,7 +285,8 @@
                     leadingSpacing = sizes.leadingSpacing,
                     chevronIconStyle = finalStyle.chevronIconStyle,
                     progressIndicatorStyle = finalStyle.progressIndicatorStyle,
-                    clearDismissButtonStyle = finalStyle.clearDismissButtonStyle
+                    clearDismissButtonStyle = finalStyle.clearDismissButtonStyle,
+                    suffix = suffix
                 )
             },
             dropdownMenu = dropDownItem
@@ -312,7 +313,8 @@
 
 /**
  * Lays out a single row that fills the width, with inputPadding applied inside it. The row holds
- * the leading prefix, a text Box weighted to take the space left over, and the trailing group.
+ * the leading prefix, a text Box weighted to take the space left over, the optional suffix and the
+ * trailing group.
  * Placeholder and input slots take no color parameters: they read a recolored AndesTextStyle from
  * LocalAndesTextStyle, so the text composables they contain pick up the color automatically.
  */
@@ -345,6 +347,7 @@
     chevronIconStyle: AndesIconStyle,
     progressIndicatorStyle: AndesProgressIndicatorCircularStyle = AndesProgressIndicatorCircularStyle.Default,
     clearDismissButtonStyle: DismissButtonStyle,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -387,6 +390,17 @@
                 }
             }
         }
+
+        // The suffix is drawn in every state, read-only included, as the prefix is. It sits in this
+        // row and not in trailingContent, which draws nothing for an enabled read-only field.
+        SuffixContent(
+            suffix = suffix,
+            textStyle = inputTextStyle.copy(color = inputColor),
+            iconSize = leadingIconSize,
+            iconColor = leadingIconColor,
+            spaceBetween = trailingSpacing,
+            enabled = enabled
+        )
 
         // trailingContent returns a composable lambda, so the closing () invokes it here so that
         // it becomes the row's last child.
@@ -857,6 +871,35 @@
 }
 
 /**
+ * Counterpart of LeadingContent for the end of the text slot. Composes nothing when suffix is null;
+ * otherwise it adds a spaceBetween gap followed by the suffix. The box has no fixed size, so a
+ * short text such as a unit fits as well as an icon does.
+ */
+@Composable
+private fun SuffixContent(
+    suffix: (@Composable () -> Unit)?,
+    textStyle: AndesTextStyle,
+    iconSize: DpSize,
+    iconColor: Color,
+    spaceBetween: Dp,
+    enabled: Boolean
+) {
+    if (suffix == null) {
+        return
+    }
+    Spacer(modifier = Modifier.width(spaceBetween))
+    CompositionLocalProvider(
+        LocalAndesTextStyle provides textStyle,
+        LocalAndesIconStyle provides AndesIconStyle(iconSize, iconColor),
+        LocalIsAndesComponentEnabled provides enabled
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            suffix()
+        }
+    }
+}
+
+/**
  * Returns a composable lambda rather than drawing directly; the caller must invoke the result
  * inside a composition, as DropdownContent does. The string resource lookup and all layout run
  * when that lambda is invoked. The default interactionSource, however, is remembered when
